Diagnostics in the protocol context make problems hard to trace. When a timestamp cannot be parsed, the normal log line only says "unrecognized format" and gives no hint which patterns were tried or where they failed. That detail appears only in verbose mode, and every caller passes false. A timestamp with extra text after the 'Z' is accepted without any notice. A missing production or sandbox config, or a lookup for a target that has none, silently yields null and fails later in request code. These cases should be visible in the debug log. Returned values must not change.

Right now parseDate tries two SimpleDateFormat patterns through the throwing parse(String) call. It catches ParseException, and only when verbose is true does it log the exception and its error offset. Every caller I know of, including the channel, invitation, scene and video parsers, passes false. So in practice the only line that ever reaches the log on failure is "unrecognized format of [...]". That line says nothing about how far each pattern got, which is the one fact that tells me whether the server changed its format or sent garbage.

The second gap is subtler. DateFormat.parse(String) succeeds as soon as a prefix of the input matches, and it quietly ignores whatever follows. An input such as "2021-03-04T05:06:07Zjunk" matches the first pattern and returns a time, and nothing records that four characters were dropped. Returning the value is fine and I do not want to change that, because callers store it straight into mTimeCreated. But the dropped text is exactly what I would want to see when chasing an odd timestamp.

To get both the failure offset and the end of a successful match, I switch to parse(String, ParsePosition). I considered keeping parse(String) and checking the length in some other way. The throwing variant does not expose how many characters it consumed, though, and reformatting the date to compare lengths would be fragile. The ParsePosition variant returns null exactly where parse(String) would throw, because parse(String) throws when the position index stays at 0. So which inputs succeed and which values come back stays the same. On null, getErrorIndex gives the offset that used to come from the exception, and getIndex after success tells me whether any input is left over. Because nothing in the try block throws ParseException any more, that catch has to go, or the code no longer compiles. The import changes from ParseException to ParsePosition, and Date is imported for the returned value. The generic Exception catch stays for anything else the formatter might throw.

I collect a short summary per failed pattern in a StringBuilder and append it to the final "unrecognized format" line. The non-verbose log then names each pattern and its error offset. Verbose still adds one line per failed pattern, as the method comment says. That line now reports the offset without the ParseException text, since there is no exception object any more. I update the comment to say that the unparsable case names the patterns and offsets, and that a match with leftover text still succeeds but logs what it ignored.

On the config side, the constructor fills only the PRODUCT and SANDBOX slots. getTargetConfig returns whatever sits at the target's ordinal, so it returns null for an empty slot. The request code reads the result into clientConfig, and a null there probably surfaces much later and far from the cause. I add a debug line in the constructor when either passed config is null. I also add one in getTargetConfig when the slot is empty, naming the target. The return value stays the same, so callers behave as before. The getter is likely called once per request, so a debug-level line is acceptable noise.

Some examples. For "2021-03-04T05:06:07.890Z", the first pattern stops at the dot at offset 19, and the second matches with nothing left over. The returned milliseconds are identical before and after, and only a verbose caller sees the offset-19 line. For "2021-03-04", today's log reads "unrecognized format of [2021-03-04]" and the method returns 0. Afterwards it returns 0 too, but the line ends with "tried [yyyy-MM-dd'T'HH:mm:ss'Z'] at 10 [yyyy-MM-dd'T'HH:mm:ss.SSS'Z'] at 10", because both patterns expect the 'T' at index 10. For "2021-03-04T05:06:07Zjunk", the time is returned as today, plus a line that reports the ignored "junk".

Edge cases: the empty-input branch is untouched. The time variable stays 0 on failure. The break still stops at the first success, so the leftover-text check only runs for the pattern that matched. A test should check that returned values match the old behaviour for plain, millisecond, trailing-text and garbage inputs. With a capturing Logger, it should also check the offsets in the failure line, the trailing-text line, and the null-config lines for a target other than PRODUCT or SANDBOX.

@@ -9,8 +9,9 @@
 import com.raldator.common.root.Logger;
 import com.raldator.common.root.NameValue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +36,10 @@
 		this.consumerSecret = consumerSecret;
 		this.targetConfigs[TLApiTarget.PRODUCT.ordinal()] = configProduction;
 		this.targetConfigs[TLApiTarget.SANDBOX.ordinal()] = configSandbox;
+		if (configProduction == null)
+			this.logger.debug("ProtocolContext::ProtocolContext: no config for target " + TLApiTarget.PRODUCT);
+		if (configSandbox == null)
+			this.logger.debug("ProtocolContext::ProtocolContext: no config for target " + TLApiTarget.SANDBOX);
 	}
 
 	public String getConsumerKey()
@@ -49,14 +54,19 @@
 
 	public NameValue getTargetConfig(final TLApiTarget target)
 	{
-		return this.targetConfigs[target.ordinal()];
+		final NameValue config = this.targetConfigs[target.ordinal()];
+		if (config == null)
+			this.logger.debug("ProtocolContext::getTargetConfig: no config for target " + target);
+		return config;
 	}
 
 	/**
 	 * Tries the two UTC patterns in order and returns the first successful parse. A value with
 	 * milliseconds fails the first pattern at the dot and matches the second. Empty or unparsable
-	 * input returns 0, the same as the epoch itself, and is logged either way; verbose adds one
-	 * log line for each failed pattern.
+	 * input returns 0, the same as the epoch itself, and is logged either way; the unparsable case
+	 * names every pattern tried and the offset where it stopped. A match that leaves trailing text
+	 * unread still succeeds, but the ignored text is logged. Verbose adds one log line for each
+	 * failed pattern.
 	 */
 	public long parseDate(final String timeCreated, final boolean verbose)
 	{
@@ -71,31 +81,42 @@
 			};
 			final TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
+			final StringBuilder failures = new StringBuilder();
+
 			for (final String format : timeFormats)
 			{
 				try
 				{
 					final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 					sdf.setTimeZone(timeZone);
-					time = sdf.parse(timeCreated).getTime();
+					final ParsePosition position = new ParsePosition(0);
+					final Date date = sdf.parse(timeCreated, position);
+					if (date == null)
+					{
+						final int offset = position.getErrorIndex();
+						failures.append(" [").append(format).append("] at ").append(offset);
+						if (verbose)
+							this.logger.debug("TLProtocol::parseDate: unrecognized format[" + format + "] of [" + timeCreated + "]: \n"
+									+ "at " + offset);
+						continue;
+					}
+					time = date.getTime();
 					isSuccessful = true;
+					if (position.getIndex() < timeCreated.length())
+						this.logger.debug("TLProtocol::parseDate: format[" + format + "] ignored trailing [" + timeCreated.substring(position.getIndex())
+								+ "] of [" + timeCreated + "]");
 					break;
-				}
-				catch (final ParseException e)
-				{
-					if (verbose)
-						this.logger.debug("TLProtocol::parseDate: unrecognized format[" + format + "] of [" + timeCreated + "]: \n" + e + "\n"
-								+ "at " + e.getErrorOffset());
 				}
 				catch (final Exception e)
 				{
+					failures.append(" [").append(format).append("] ").append(e);
 					if (verbose)
 						this.logger.debug("TLProtocol::parseDate: unrecognized format[" + format + "] of [" + timeCreated + "]: \n" + e);
 				}
 			}
 
 			if (!isSuccessful)
-				this.logger.debug("TLProtocol::parseDate: unrecognized format of [" + timeCreated + "]");
+				this.logger.debug("TLProtocol::parseDate: unrecognized format of [" + timeCreated + "], tried" + failures);
 		}
 		else
 			this.logger.debug("TLProtocol::parseDate: no value");
